Particle packets from the shared helper only ever reach players within a hard-coded 40 blocks. Large effects, such as big ki blasts or boss attacks, need to reach players farther away, and small ones should stay local. Callers should be able to choose the radius. Existing calls should keep the 40-block behaviour.

Right now `spawnParticle(World, Vec3d, CustomParticle)` walks the world's player list. It skips anything that is not a `ServerPlayerEntity`. It takes the square root of `func_195048_a(pos)` and skips players for whom that value is greater than the literal 40. The radius is fixed in the comparison, and the only traces of it elsewhere are the javadoc and the comment above the comparison. A caller that wants a wider or tighter audience has no option except to copy the loop.

I want the radius to be a parameter. I will add a four-argument overload that takes a `double range` and holds the loop. The existing three-argument method becomes a one-line delegate that passes a named default of 40. The default is a public constant, so the 40 is no longer a magic number, and callers that want "the usual range, times two" have something to refer to. I am keeping the square-root comparison rather than comparing against `range * range`. The two behave identically for a non-negative range, but the sqrt form keeps the present boundary exactly: a distance of exactly the range still receives the packet. It also gives a sane result for a negative range, which then reaches nobody. Squaring a negative range would flip its meaning.

Some examples. A player offset by (30, 0, 20) from the particle has a squared distance of 1300, and its square root is about 36.06. Under the present code and under the default overload, 36.06 is not greater than 40, so the packet is sent. With an explicit range of 30 it is skipped. A player offset by 50 on x is skipped today and with the default, but receives the packet with a range of 64. A range of 0 reaches only players standing exactly on `pos`.

Existing callers that use the three-argument form keep exactly the same behaviour, because the delegate passes 40 and the comparison and inclusive boundary are unchanged. The comment that says "exactly 40" has to speak of the range instead. A test should pin the default at 40 with the 50-block and 36-block offsets, and check that an explicit larger range reaches the 50-block player.

@@ -66,6 +66,9 @@
 
 	public static final Logger LOGGER = LogManager.getLogger();
 
+	/** Default radius, in blocks, within which players receive particle packets. */
+	public static final double PARTICLE_RANGE = 40;
+
 	/**
 	 * ClientProxy is the default, and the constructor replaces it only on a dedicated server.
 	 * getProxy hands out whichever instance is in place at that point.
@@ -152,13 +155,18 @@
 
 	/** Spawn a particle for all players within 40 blocks of it. */
 	public static void spawnParticle(World w, Vec3d pos, CustomParticle p) {
+		spawnParticle(w, pos, p, PARTICLE_RANGE);
+	}
+
+	/** Spawn a particle for all players within range blocks of it. A negative range reaches nobody. */
+	public static void spawnParticle(World w, Vec3d pos, CustomParticle p, double range) {
 		// Entries that are not ServerPlayerEntity are skipped, so no packets go out when the
 		// player list has none of them.
 		for (PlayerEntity e : w.func_217369_A()) {
 			if (e instanceof ServerPlayerEntity) {
-				// The value from func_195048_a is square-rooted before the comparison, so exactly
-				// 40 still receives the packet.
-				if ((Math.sqrt(e.func_195048_a(pos)) > 40)) {
+				// The value from func_195048_a is square-rooted before the comparison, so a player
+				// exactly range blocks away still receives the packet.
+				if ((Math.sqrt(e.func_195048_a(pos)) > range)) {
 					continue;
 				}
 				ServerPlayerEntity se = (ServerPlayerEntity) e;
